Both upload paths in FileUploadApiService decide for themselves whether an upload succeeded, and each calls the callback in its own way. The Retrofit path also buries the choice of the result JSON deep inside its response handler, in a loop that keeps overwriting one variable. This makes it hard to see what a callback receives. Please simplify this so that success or failure is reported in one place and the choice of the result text can be read on its own. Callbacks must receive the same outcomes and the same strings as today.

Both upload paths end in the same two ways: either `callback.onSuccess` gets `file.path` and a string, or `callback.onFailure` is called. Today that ending is written out separately each time. The Retrofit `onFailure` calls `callback.onFailure()` directly, `onResponse` branches on `response.isSuccessful`, and the synchronous path branches on `TextUtils.isEmpty(resp)` and has one more failure call in its `catch`. None of these places is complicated, but anyone asking what a callback can receive has to read all of them.

The larger awkwardness is in `onResponse`. The variable `result` starts as the JSON text of the whole body and is then overwritten once for every non-null element. The value that survives is the last non-null element, or the whole text if there is none. That rule is simple, but the code expresses it as a side effect of a forward loop, inside a `try`, inside an `if`, inside an anonymous `Callback`. A comment has to explain what the loop ends up with.

I want to separate the two concerns. One private function, `toResultJson`, takes the parsed body and returns the text to pass on. Another, `reportResult`, takes a nullable string and turns it into exactly one of the two callback calls. After that, `onResponse` only has to say that a successful response yields `toResultJson(response.body())` and any other response yields null. The synchronous path passes `resp`, and the two error handlers pass null.

For `toResultJson` the tempting shortcut is to skip org.json altogether: take the last non-null model from the list and serialize only that one with Gson. I decide against it, because the two libraries do not format text identically. Android's `JSONObject.toString()` escapes a forward slash, for instance, while Gson leaves it alone. A file response may well carry a path, so the string given to `onSuccess` could change even though it would still parse to the same value. Keeping the round trip through `JSONArray` and `getJSONObject` preserves the text, and I note the reason in a comment next to that call.

What I can simplify is the search. Instead of overwriting a variable from the front, I walk the indices from `jsonArray.length() - 1` down to 0 and take the first one whose element is not null. If the response holds two models a and b, the present loop sets `result` to a at index 0 and then to b at index 1. The new search stops at index 1 straight away and returns b. For a body of a followed by null, the present loop sets a and skips index 1, while the new search skips index 1 and stops at index 0, so both give a.

The empty and all-null cases need the fallback to the whole text. An empty list serializes to "[]", the present loop never runs, and `onSuccess` gets "[]". In the new code the range from -1 down to 0 is empty, `firstOrNull` returns null, and `json` is returned, which is the same "[]". A list with a single null gives "[null]" in both versions, because no index qualifies.

A successful response with no body is the least obvious case. Gson turns null into the text "null", `JSONArray` rejects that with a `JSONException`, the stack trace is printed, and the present code still calls `onSuccess` with "null". It is tempting to treat this as a failure while I am here, but that would change what callers get, so the `catch` branch returns `json` and the result stays as it is. I state this in a comment, since it is easy to mistake for an oversight. There is one theoretical difference: if a later element were not a JSON object, the old loop would keep an earlier element, whereas the new function falls back to the whole text. The elements are `FileModel` instances, which Gson most likely always writes as objects, so I do not expect that case to arise.

`reportResult` treats null and empty alike as failure, and that needs checking against both paths. The synchronous path already treats an empty `resp` as failure, and it replaces a missing body with an empty string before logging, so its rule carries over unchanged. The Retrofit path has no emptiness check today, but `toResultJson` cannot return an empty string: its smallest results are texts such as "[]", "null" or an object. Every successful HTTP response therefore still ends in `onSuccess`. With `isNullOrEmpty` from the Kotlin standard library, the `TextUtils` import is no longer needed.

I considered moving the reporting in the synchronous path out of its `try`, so that the block would cover only the network call. That would look tidier, but today an `IOException` thrown by the callback itself also ends up in the `catch` and leads to `onFailure`. A refactoring should not alter that silently, so `reportResult(resp)` stays inside the `try`, and the comment about other exceptions propagating remains true.

Nothing changes for callers. The audio, document and video uploads call `uploadFile` and the image upload calls `uploadImage`, with the same constructor arguments as before. Both new functions are private, and the signatures of the public ones stay the same. The log calls also keep their texts, including the one that prints `resp` before the result is reported.

A test should pin down the strings rather than the structure. For the Retrofit path, I would check bodies with two models, with a trailing null, with no elements and with no body at all, plus an unsuccessful response that must lead to `onFailure`. At least one model should contain a slash, so that a later switch to plain Gson output would be noticed. For the synchronous path, an empty body, a non-empty body and an `IOException` cover the three endings. The JSON cases need Android's real org.json implementation, so they probably belong in an instrumented or Robolectric test.

@@ -6,7 +6,6 @@
  */
 package tomato.solution.tongtong.chat.file
 
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
 import java.io.File
@@ -46,7 +45,7 @@
                 Callback<List<FileModel>> {
                 override fun onFailure(call: Call<List<FileModel>>, t: Throwable) {
                     Timber.tag("$tag _onFailure").e("getMessage : ${t.message}")
-                    callback.onFailure()
+                    reportResult(null)
                 }
 
                 override fun onResponse(
@@ -54,32 +53,33 @@
                     response: Response<List<FileModel>>
                 ) {
                     Timber.tag("$tag _onSuccess").e("isSuccessful : ${response.isSuccessful}")
-                    if (response.isSuccessful) {
-                        // The parsed body is re-serialized to JSON text; if JSONArray parsing then
-                        // fails, this whole text is what gets passed on.
-                        var result = Gson().toJson(response.body()).toString()
-                        try {
-                            val jsonArray = JSONArray(result)
-                            val size: Int = jsonArray.length()
-
-                            // Keeps the last non-null element. For example, [a, null] yields a and
-                            // [a, b] yields b, while an empty array leaves "[]".
-                            for (i in 0 until size) {
-                                if (!jsonArray.isNull(i)) {
-                                    result = jsonArray.getJSONObject(i).toString()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        // Success is reported for any successful HTTP response, even when the JSON
-                        // step above threw.
-                        callback.onSuccess(file.path, result)
-                    } else {
-                        callback.onFailure()
-                    }
+                    // Success is reported for any successful HTTP response, because toResultJson
+                    // never returns an empty text.
+                    val result =
+                        if (response.isSuccessful) toResultJson(response.body()) else null
+                    reportResult(result)
                 }
             })
+    }
+
+    /**
+     * Picks the JSON text that is handed to the callback for a parsed response body: the last
+     * non-null element, or the whole body when there is none. For example, `[a, null]` yields a
+     * and `[a, b]` yields b, while an empty list yields "[]".
+     */
+    private fun toResultJson(models: List<FileModel>?): String {
+        val json = Gson().toJson(models)
+        return try {
+            val jsonArray = JSONArray(json)
+            val index = (jsonArray.length() - 1 downTo 0).firstOrNull { !jsonArray.isNull(it) }
+            // The element is written by JSONObject and not by Gson, because the two escape some
+            // characters differently and callbacks receive this exact text.
+            if (index != null) jsonArray.getJSONObject(index).toString() else json
+        } catch (e: JSONException) {
+            // A missing body serializes to "null", which is not an array. It is passed on as it is.
+            e.printStackTrace()
+            json
+        }
     }
 
     /**
@@ -98,15 +98,22 @@
             // body counts as empty.
             val resp = response.body?.string() ?: ""
             Log.d(tag, "resp : $resp")
-            if (!TextUtils.isEmpty(resp)) {
-                callback.onSuccess(file.path, resp)
-            } else {
-                callback.onFailure()
-            }
+            reportResult(resp)
         } catch (e: IOException) {
             // Only IOException is converted to onFailure; other exceptions propagate to the
             // caller.
+            reportResult(null)
+        }
+    }
+
+    /**
+     * Ends an upload with exactly one callback call. A null or empty [result] means failure.
+     */
+    private fun reportResult(result: String?) {
+        if (result.isNullOrEmpty()) {
             callback.onFailure()
+        } else {
+            callback.onSuccess(file.path, result)
         }
     }
 }
